The recommendation job always tries exactly six pages per call before it gives up and returns an empty page. A caller cannot choose a different limit. A caller with a tight deadline might want fewer round trips. A caller whose users have already seen most of the feed might want more pages per call so it gets fewer empty batches. The limit should be settable when the recommendation job is built. Existing callers should keep today's six, and a limit below one should be rejected.

The default branch of `a()` is a bounded retry loop. It asks `sourceFactory.b(holder.g)` for a page, advances the cursor to `page.next`, and removes duplicate and already-seen series ids. It returns as soon as a page has something left or the cursor runs out. The bound is the literal `6` in `attempt < 6`, and three comments repeat it as "six". That literal is the only thing that decides how much work one call may do, and no constructor parameter reaches it.

This matters because the job runs under an outer timeout. One caller wraps it in a 15000 ms runWithTimeout, and the branch checks `MediaUtils.checkDeadline()` around each fetch. Six fetches may be too many for that budget on a slow connection. For a user who has seen almost everything, six pages of duplicates may be too few, and the caller then gets an empty batch and must call again. The right number depends on the caller, so the caller should be able to pick it.

I will store the limit in a new `public final int maxAttempts` field next to the four argument slots, with a public constant `DEFAULT_MAX_ATTEMPTS = 6` for the current value. Inside `a()` I copy it into a local, as the method already does with `kind` and the four arguments, and the loop becomes `attempt < maxAttempts`. I considered reusing one of the four argument slots, but every slot is already taken by the recommendation job (holder, factory, flag, seen set), and an untyped slot would need a cast and a null story. A dedicated int field is simpler.

For construction, the existing four-argument recommendation constructor must keep its signature, because the timed fetch task calls it with exactly those four arguments. It will delegate to a new constructor that takes the limit first: `(int maxAttempts, Y1.n_2, MultiActionHandler, Y1.k_2, Set)`. I put the int first on purpose. Putting it last would give the signature `(Y1.n_2, MultiActionHandler, Y1.k_2, Set, int)`. That sits right next to the generic `(Object, Object, Object, Object, int kind)` constructor, where a trailing int means the kind. Overload resolution would probably still pick the right one, but a reader would see two five-argument constructors whose last int means different things. With the int first, `this(DEFAULT_MAX_ATTEMPTS, ...)` cannot match the generic constructor, because a Set is not an int.

Because `maxAttempts` is final, every constructor has to assign it. The menu constructor and the generic constructor set it to `DEFAULT_MAX_ATTEMPTS`. The menu job never reads it. The generic constructor matters, though: it can be given any kind other than 0, 1 and 2, and such a kind lands in the recommendation branch. It keeps today's six. The filter job (kind 0) and the bookshelf job (kind 2) come through the generic constructor too and ignore the field, so their behaviour does not change.

A limit below one is rejected in the new constructor with `IllegalArgumentException("Failed requirement.")`, the same message the bookshelf branch already uses for a broken requirement. With zero the loop would never run, and every call would return an empty page without fetching anything. That is never useful and would hide a caller bug. A negative value would do the same. Rejecting it at construction puts the failure where the bad value comes from, not somewhere later in paging.

The single restart after a `DownloadException` still uses up one attempt, since `continue` moves to the next loop step. The existing comment says it "counts toward the six attempts", and I will reword it to refer to the limit. Take a limit of 1 with a cursor in use. The fetch fails, `retryUsed.g` is set, `holder.g` becomes null, and the loop ends. The branch then builds the empty page from `holder.g`, which is now null. With a limit of 6 the same failure on the last attempt already behaves exactly this way, so nothing new happens. The loop just reaches the end sooner. The comment after the loop, which says the empty page keeps the current cursor so a later call resumes from there, stays true. I only change "six attempts" to the limit.

Two examples. Suppose every page's items are all in `seen`, and the cursor never becomes null. Today the call makes six fetches and returns an empty page whose cursor is the `next` of page six. Built with a limit of 3, it makes three fetches and returns an empty page whose cursor is page three's `next`, so the next call resumes at page four. Now suppose page two has one unseen series. Both today and with any limit of 2 or more, the call returns page two with that single item. With a limit of 1 it returns an empty page after page one, with the cursor pointing at page two.

The header comment at the top of the class says the recommendation kind is "the 3 set by the first constructor". That becomes inaccurate once two constructors set kind 3, so I will update it and also say how many pages are tried per call. The first constructor's doc gets a line saying it uses the default limit.

A test should cover four things. The four-argument constructor still stops after six fetches when every page is filtered out. A limit of 2 stops after two fetches and leaves `holder.g` at the second page's `next`. A limit of 0 throws when the job is built, not when `a()` is called. With a limit of 1, a download error on a non-null cursor returns an empty page with a null cursor and sets the restart flag.

@@ -3,7 +3,8 @@
  * the four argument fields cast to the types that job expects. Kind 0 applies a filter selection
  * to a search panel and restarts its paging, kind 1 shows a per-series action menu, and kind 2
  * sends a bookshelf update built from an account mark. Every other kind, including the 3 set by
- * the first constructor, fetches recommendation pages and skips series already seen. The
+ * the recommendation constructors, fetches recommendation pages and skips series already seen,
+ * trying DEFAULT_MAX_ATTEMPTS pages per call unless a page limit is given to the constructor. The
  * constructors store their arguments in different field slots, so a caller must use the one that
  * matches the kind. Any throwable, checked or not, leaves a() unchanged through sneakyThrow.
  */
@@ -36,12 +37,34 @@
     public final Object thirdArg;
     public final Object fourthArg;
 
+    /** Page limit used by the recommendation branch when a caller does not choose one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 6;
+
+    /**
+     * Number of pages the recommendation branch fetches in one call before it returns an empty
+     * page. Only that branch reads it; the menu and generic constructors use DEFAULT_MAX_ATTEMPTS.
+     */
+    public final int maxAttempts;
+
     /**
      * Recommendation job: the holder keeps the page cursor across attempts, the k_2 flag records
      * whether the single restart has been used, and the set holds the series ids to exclude.
+     * At most DEFAULT_MAX_ATTEMPTS pages are fetched per call.
      */
     public BackgroundTask2(Y1.n_2 firstArg, MultiActionHandler secondArg, Y1.k_2 thirdArg, Set fourthArg) {
+        this(DEFAULT_MAX_ATTEMPTS, firstArg, secondArg, thirdArg, fourthArg);
+    }
+
+    /**
+     * Recommendation job with a caller-chosen page limit. The limit must be at least 1, and the
+     * single restart after a download error counts toward it like any other attempt.
+     */
+    public BackgroundTask2(int maxAttempts, Y1.n_2 firstArg, MultiActionHandler secondArg, Y1.k_2 thirdArg, Set fourthArg) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         kind = 3;
+        this.maxAttempts = maxAttempts;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -54,6 +77,7 @@
      */
     public BackgroundTask2(MainActivity activity, app.series.SeriesDetail series, Y1.n_2 holder, String label) {
         kind = 1;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
         this.secondArg = activity;
         this.thirdArg = series;
         this.firstArg = holder;
@@ -66,6 +90,7 @@
      */
     public BackgroundTask2(Object o, Object o1, Object o2, Object o3, int kind) {
         this.kind = kind;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
         secondArg = o;
         firstArg = o1;
         thirdArg = o2;
@@ -80,6 +105,7 @@
             Object second = this.secondArg;
             Object third = this.thirdArg;
             Object fourth = this.fourthArg;
+            int maxAttempts = this.maxAttempts;
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             switch (kind) {
                 case 0: {
@@ -216,8 +242,8 @@
                     MultiActionHandler sourceFactory = (MultiActionHandler) second;
                     Y1.k_2 retryUsed = (Y1.k_2) third;
                     Set<String> seen = (Set<String>) fourth;
-                    // Fetch up to six pages until one has unseen series or the cursor runs out
-                    for (int attempt = 0; attempt < 6; attempt++) {
+                    // Fetch up to maxAttempts pages until one has unseen series or the cursor runs out
+                    for (int attempt = 0; attempt < maxAttempts; attempt++) {
                         app.series.RecommendationPage page;
                         ThreadLocal scope = app.series.CancelableScope.currentScope;
                         // The deadline is checked before each fetch and again after it succeeds.
@@ -231,7 +257,7 @@
                             // A download error is rethrown when no cursor was in use or the single
                             // restart is already spent. Otherwise the flag is set and the cursor
                             // is dropped so the next attempt starts from the beginning, and that
-                            // restart still counts toward the six attempts.
+                            // restart still counts toward the maxAttempts limit.
                             if (holder.g == null || retryUsed.g) {
                                 throw error;
                             }
@@ -271,7 +297,7 @@
                             return new app.series.RecommendationBatch(copied, null, 6);
                         }
                     }
-                    // After six attempts without a usable page, an empty page is returned. It
+                    // After maxAttempts attempts without a usable page, an empty page is returned. It
                     // keeps the current cursor, so a later call resumes from there.
                     app.series.RecommendationCursor cursor = (app.series.RecommendationCursor) holder.g;
                     L1.r_2 emptyList = L1.r_2.g_3;
